Each value that reaches one of FeatureDetailsPresenter's consumers publishes its own model. When several values arrive together, such as the bearing reference, distance system and coordinate format, subscribers receive a run of half-updated models before the final one, and the details screen may redraw for each. Callers need a way to feed several values as one group so that subscribers get a single model containing all of them. A group that changes nothing should publish nothing, and values accepted before a failure must not be lost. Values fed outside a group must publish immediately, as they do today.

Every private setter in this class has the same shape: it replaces model with a copy that has one field changed, then calls modelRelay.accept(model). That suits a single event, such as a toggle being tapped. It suits a group of related values less well, because the relay has no idea that more values are about to follow and passes on each intermediate model as if it were complete.

Take a model where shouldHideCoordinate and hasNavigationCapableDevices are both false, with one subscriber already attached. Feeding true to highlightToggleConsumer and then true to favoriteToggleConsumer makes the subscriber receive two models today: first true and false, then true and true. The first is a state nobody asked for. With the three unit settings the effect is larger: three values give three emissions, and the first two mix new settings with old ones.

What I want is a scope in which the consumers keep updating model but the relay waits. I add batch, which takes a block, and a private emitModel that every setter calls instead of calling the relay directly. Outside a batch, emitModel calls modelRelay.accept(model) straight away. Inside one, it only records that an emission is due, and batch performs it once the block has finished. With the boolean example above wrapped in batch, the subscriber receives one model, with both fields true.

I considered a single function taking all the unit settings as parameters and making one copy. It would cover only the combination I thought of, and it would bypass the consumers, which are how values enter this class. Debouncing the relay is another possibility, but it would delay every ordinary update and bring in a scheduler. Holding back the emission in the setters' common path works for any mix of consumers and leaves timing alone for everyone who does not ask for grouping.

The block can call a helper that also uses batch, so a plain boolean would be wrong: the inner call would end the grouping early. I count depth instead, and only the outermost call emits. A second field, emissionPending, records whether any consumer fired, so a batch in which none did emits nothing. Assigning model directly inside a batch does not set that field, which keeps the documented rule that outside assignment does not emit by itself. If a consumer also fires in the same batch, the final model naturally includes the assigned value, just as the next emission does today.

If the block throws, the depth has to come back down, otherwise the presenter would stay silent for good. The finally clause takes care of that and also emits whatever was accepted before the exception, which then continues to the caller. I prefer this to rolling model back, because today a value that has been accepted is published regardless of what happens afterwards. I also clear emissionPending before calling the relay, so a subscriber that reacts by feeding another consumer starts from a clean state and its value goes out immediately.

While a batch runs, model can be ahead of the relay, so a subscriber that attaches in the middle first gets the last emitted model and then the combined one. That makes the existing remark about the relay always matching model untrue, and the descriptions at the top of the class and on the model property need the same qualification. The counter is not synchronized. Neither is the present copy-and-assign in the setters, so I state in the comment that a batch belongs on the thread that feeds the consumers and do not add a lock.

The constructor, the consumers and modelRelay keep their names and types. FeaturesDetailFragment creates the presenter from a model and needs no change to keep working. It could probably wrap the point where it connects the settings in a batch, provided those sources deliver their first values synchronously, but that still has to be checked there.

The tests should collect what modelRelay emits after the seed. Two toggles fed outside a batch should give two models, and the same two inside a batch should give one with both values. An empty batch should give none, and a nested batch should give nothing until the outer one ends. A block that feeds one value and then throws should give one model and let the exception through, and a value fed afterwards should be emitted at once.

@@ -2,7 +2,8 @@
  * Holds the current FeatureDetailsModel and republishes it through a BehaviorRelay whenever one of
  * its Consumers receives a value. Each consumer maps one incoming value onto one model field. It
  * builds a copy, replaces model with it, then pushes the copy to the relay. The relay starts with
- * the initial model, so a new subscriber gets the latest state at once.
+ * the initial model, so a new subscriber gets the latest emitted state at once. Inside batch the
+ * push to the relay waits until the batch ends, so several values lead to one emission.
  */
 package ui.features
 
@@ -20,8 +21,8 @@
 internal class FeatureDetailsPresenter(modelIn: FeatureDetailsModel) {
 
     /**
-     * Assigning this property from outside does not emit anything; only the private setters push
-     * changes to the relay.
+     * Assigning this property from outside does not emit anything; only values received by the
+     * consumers cause an emission. During batch this property can be ahead of the relay.
      */
     var model: FeatureDetailsModel = modelIn
     /**
@@ -38,44 +39,74 @@
     val coordinateFormatConsumer = Consumer { newFormat : CoordinateFormat -> setCoordinateFormat(newFormat) }
     val favoriteToggleConsumer = Consumer { newFavoriteState : Boolean -> setFavorite(newFavoriteState) }
 
+    private var batchDepth = 0
+    private var emissionPending = false
+
+    /**
+     * Runs updates and emits once, after it ends, for all the values the consumers receive in it.
+     * Emits nothing if they receive none. Nested calls emit when the outermost one ends. If updates
+     * throws, the values received before the exception are still emitted. Call this on the thread
+     * that feeds the consumers.
+     */
+    fun batch(updates: () -> Unit) {
+        batchDepth++
+        try {
+            updates()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && emissionPending) {
+                emissionPending = false
+                modelRelay.accept(model)
+            }
+        }
+    }
+
+    private fun emitModel() {
+        if (batchDepth > 0) {
+            emissionPending = true
+        } else {
+            modelRelay.accept(model)
+        }
+    }
+
     private fun setBearingReference(newBearingReference: BearingReference) {
         model = model.copy(bearingReference = newBearingReference)
-        // Emits only after the assignment, so the value in the relay always matches model.
-        modelRelay.accept(model)
+        // Called only after the assignment, so an emitted value always matches model.
+        emitModel()
     }
 
     private fun setCoordinateFormat(newFormat: CoordinateFormat) {
         model = model.copy(coordinateFormat = newFormat)
-        modelRelay.accept(model)
+        emitModel()
     }
 
     private fun setSelectedPlace(newPlace : Optional<Angle>) {
         // An empty Optional clears declination to null; a present Angle is converted to its
         // parcelable form.
         model = model.copy(declination = newPlace.orElse(null)?.let { ParcelableQuantityConverter.toParcelable(it) })
-        modelRelay.accept(model)
+        emitModel()
     }
 
     private fun setDistanceSystem(newDistanceSystem: DistanceSystem) {
         model = model.copy(distanceSystem = newDistanceSystem)
-        modelRelay.accept(model)
+        emitModel()
     }
 
     private fun setHighlighted(newValue: Boolean) {
         // The highlight toggle value is stored in shouldHideCoordinate.
         model = model.copy(shouldHideCoordinate = newValue)
-        modelRelay.accept(model)
+        emitModel()
     }
 
     private fun setFavorite(newValue : Boolean) {
         // The favorite toggle value is stored in hasNavigationCapableDevices.
         model = model.copy(hasNavigationCapableDevices = newValue)
-        modelRelay.accept(model)
+        emitModel()
     }
 
     private fun setLocation(geoPoint: GeoPoint2d) {
         model = model.copy(userLocation = GeoPointConverter.toParcelable(geoPoint))
-        modelRelay.accept(model)
+        emitModel()
     }
 
 }
